A user who is not registered yet and taps one of the four learning modules gets a prompt offering to register. If they accept and finish registering, they come back to this screen and nothing happens. They have to find and tap the same module again, and its animation plays a second time. The module they asked for should open by itself once they return registered. It should open only once. Someone who backs out without registering should not be prompted again until their next tap. The request should also survive the screen being recreated while they are away.

Today a tap on any of a module's three views folds onto that module's image button. It plays the rotate animation, and when the animation ends startReadTalkActivity switches on the button's id. Each of the four branches calls CanStartLearn. That method reads the user code and net name from the private preferences file and returns true only when both are non-empty. Otherwise it shows the CommomDialog with "去注册" and "取消" and returns false at once, because the dialog does not block. The confirm branch of the dialog listener starts RegUserActivity and dismisses the dialog. Nothing in the fragment remembers which module led to the prompt, so registering cannot lead back to it.

The root of this is that CanStartLearn does two jobs in one call. It checks registration and it interacts with the user, and it throws away the only piece of context that matters, the id of the tapped module. To fix this the fragment has to keep that id across the trip to RegUserActivity. It then needs a moment on return when it can check registration without showing the dialog again.

I split the method. A new isRegistered holds the preferences reading unchanged: the same config_file, user_key and net_name lookups and the same rule that both values must have a length greater than zero. It only returns the boolean. CanStartLearn keeps its dialog and its if/else shape, but its condition becomes isRegistered() and it takes the module id as a final parameter. The anonymous OnCloseListener can then store that id when confirm is true, just before starting RegUserActivity. With confirm false the listener still does nothing, as before. CommomDialog probably dismisses itself on the cancel button, and that stays as it is.

The remembered id lives in a new int field that uses View.NO_ID as the "nothing waiting" value. Resource ids are never NO_ID, so there is no clash, and View is already imported. I store the image button's id rather than a string or the story type, because the dispatch switch already keys on those ids. That keeps one source of truth for what each module opens.

For the return point I use onResume. The other approach the code invites is to start RegUserActivity for a result and act in onActivityResult. That would depend on RegUserActivity setting a result code, and it probably does not. It would also tie the behaviour to that screen's internals. The preferences are the real record of being registered, and CanStartLearn already relies on them. So onResume checks isRegistered and does not trust any signal from the registration screen. The dialog itself is a window on top of the activity and does not pause it. onResume therefore cannot fire between the prompt and the confirm press. It fires when the user comes back from RegUserActivity.

The new resumePendingModule does nothing when the field holds NO_ID. Otherwise it copies the id, resets the field to NO_ID first, and only then launches the module if isRegistered() is true. Clearing before launching means the module opens at most once per accepted prompt. Clearing even when registration is still incomplete means a user who backed out of RegUserActivity is not nagged on return. The next tap on any module goes through the normal animation and prompt. I deliberately do not show the dialog from onResume; isRegistered never shows it.

Launching needs to be callable from two places: the end of the animation and onResume. I pull the switch out of startReadTalkActivity into launchModule(int). It keeps the same four cases and the same extras: "storytype" set to "S" for ibtn_readstory, "R" for ibtn_readonly, "L" for ibtn_talk, and DrawListActivity with no extras for ibtn_drawstory. The three ReadTalkActivity branches differ only in the extra, so a small startStoryActivity(String) builds that intent once. That also removes the clash of reused local names inside one switch now that the if blocks are gone. startReadTalkActivity keeps its null check and becomes two lines: CanStartLearn with the view's id, then launchModule with the same id if it returned true.

One behavioural nuance: CanStartLearn is now called before the switch rather than inside a matching case. An id outside the four would reach the registration check. But startReadTalkActivity only ever receives one of the four image buttons, because procAnimationBtnClick is always called with one of them, so nothing observable changes. Unknown ids still open nothing in launchModule.

Process death is the next edge case. RegUserActivity may sit in front long enough for the system to drop this process. On return the fragment would be rebuilt with the field back at NO_ID. MainActivity builds the fragment with new FindFragment(), but the fragment manager probably restores saved state into the restored instance. So I save the id in onSaveInstanceState under a private key and read it back in a new onCreate override. I use onCreate rather than onViewCreated because the field belongs to the fragment, not its view, and onResume runs after onCreate either way. I do not touch onViewCreated: it still resets mb_AniFirstEnd and builds the UI.

The one-shot animation flag mb_AniFirstEnd is untouched. The pending launch from onResume plays no animation, because the user already saw it on the original tap. launchModule calls startActivity directly, so the flag plays no part in it.

Here is one example. The user code is present but the net name is missing, so the net name reads as "". The user taps btn_talk1. ibtn_talk rotates, and at its end CanStartLearn(R.id.ibtn_talk) shows the prompt and returns false. The user presses "去注册". Under the present lines RegUserActivity opens, the user registers and comes back, and no module opens. Under the new lines the field holds R.id.ibtn_talk before RegUserActivity starts. On return onResume resets the field and sees both values non-empty. It opens ReadTalkActivity with storytype "L".

A second example uses the same start, but the user leaves RegUserActivity without saving a net name. Today nothing happens on return. With the change, nothing happens either: the field is reset, isRegistered() is false, no dialog appears, and a later tap on ibtn_drawstory prompts normally. It records R.id.ibtn_drawstory in place of the old id if the user accepts again.

The file header describes the flow as ending in "offers registration instead". I extend that sentence so it says the chosen module opens on return once the user is registered. I also add a comment to the CanStartLearn confirm branch saying it remembers moduleId. The note after dialog.show() now says the module may still open later from onResume. I keep the existing comments about missing keys reading as "" because they are still true of the code next to them.

A test should pin down four things. A saved state with a pending id restores it. onResume with registration complete starts the matching activity exactly once, and a second onResume starts nothing. onResume with an empty net name starts nothing and clears the id. A registered user's tap still launches directly without touching the field.

@@ -4,7 +4,8 @@
  * onClick. onClick plays a rotate animation on that module's image button. When the animation
  * ends, startReadTalkActivity checks CanStartLearn, which reads the saved user code and net name.
  * It then opens ReadTalkActivity with a story type, or DrawListActivity, or offers registration
- * instead.
+ * instead. When the user accepts that offer, the chosen module is remembered and opens by
+ * itself once they return to this fragment registered.
  */
 package com.zalvorix.liquan.engcorner.Fragments;
 
@@ -62,6 +63,23 @@
      */
     boolean mb_AniFirstEnd ;
 
+    /**
+     * Id of the image button whose module the user asked for just before going off to register,
+     * or View.NO_ID when nothing is waiting. When the user comes back registered, that module
+     * opens without another tap.
+     */
+    int mi_PendingModuleId = View.NO_ID ;
+
+    /* Key under which the waiting module survives the fragment being recreated. */
+    private static final String STATE_PENDING_MODULE = "pending_module" ;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            mi_PendingModuleId = savedInstanceState.getInt(STATE_PENDING_MODULE, View.NO_ID);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,6 +133,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from RegUserActivity (or anywhere else): open the module the user had asked for,
+        // if there is one and registration is now complete.
+        resumePendingModule();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODULE, mi_PendingModuleId);
     }
 
     @Override
@@ -146,20 +178,26 @@
         }
     }
 
-    /* 判断，是否注册完毕，如果注册了，就返回ture */
-    private boolean CanStartLearn()
+    /* 只判断是否注册完毕，不弹出窗口 */
+    private boolean isRegistered()
     {
         // Registration counts as complete only when both the user code and the net name are
         // non-empty in the private preferences file named by R.string.config_file.
-        boolean canStart = false ;
         String configfile = getResources().getString( R.string.config_file );
         String userkey = getResources().getString( R.string.user_key ) ;
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(configfile, Context.MODE_PRIVATE);
         String ls_UserCode = sharedPreferences.getString(userkey, "");
         String ls_NetName = sharedPreferences.getString(getResources().getString(R.string.net_name), "");
+        return ls_UserCode.length()>0 && ls_NetName.length()>0 ;
+    }
+
+    /* 判断，是否注册完毕，如果注册了，就返回ture；没注册时弹出窗口，去注册就记住 moduleId */
+    private boolean CanStartLearn(final int moduleId)
+    {
+        boolean canStart = false ;
         // A missing key reads as "", so a fresh install takes the else branch and shows the
         // registration prompt.
-        if(ls_UserCode.length()>0 && ls_NetName.length()>0)
+        if(isRegistered())
             canStart = true ;
         else
         {
@@ -167,10 +205,12 @@
             final CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, "注册后方可学习，是否注册？", new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
-                    // Only the confirm button opens RegUserActivity; with confirm false the
-                    // listener does nothing.
+                    // Only the confirm button opens RegUserActivity, and only then is moduleId
+                    // remembered so that module opens by itself once the user is back and
+                    // registered; with confirm false the listener does nothing.
                     if(confirm)
                     {
+                        mi_PendingModuleId = moduleId ;
                         Intent intent = new Intent( getActivity(), RegUserActivity.class);
                         startActivity( intent );
                         dialog.dismiss() ;
@@ -178,7 +218,7 @@
                 }
             }).setNegativeButton("取消").setPositiveButton("去注册").setTitle("温馨提示");
             // The dialog is non-blocking, so the method still returns false right away and the
-            // caller opens nothing this time.
+            // caller opens nothing this time; the module may still open later from onResume.
             dialog.show();
         }
         return  canStart ;
@@ -226,46 +266,55 @@
         if(aniView == null)
             return ;
 
+        /* 根据用户名是否存在，来判定是否有注册。 */
+        // Registration is checked before anything opens. When it is missing, the tapped module
+        // is remembered if the user goes off to register.
+        int moduleId = aniView.getId() ;
+        if(CanStartLearn(moduleId))
+            launchModule(moduleId) ;
+    }
+
+    /* 从注册页面回来时，如果已经注册完毕，就打开之前点的模块 */
+    private void resumePendingModule()
+    {
+        if(mi_PendingModuleId == View.NO_ID)
+            return ;
+
+        // The waiting module is cleared first, so it opens at most once, and a user who came
+        // back without registering is not prompted again until the next tap.
+        int moduleId = mi_PendingModuleId ;
+        mi_PendingModuleId = View.NO_ID ;
+        if(isRegistered())
+            launchModule(moduleId) ;
+    }
+
+    private void launchModule( int moduleId )
+    {
         // Each of the three reading and talking modules opens the same ReadTalkActivity. The
         // "storytype" extra tells it which mode to run: "S", "R" or "L". The drawing module opens
-        // DrawListActivity with no extras. Each branch checks registration first.
-        switch (aniView.getId())
+        // DrawListActivity with no extras. Registration has already been checked by the caller.
+        switch (moduleId)
         {
             case R.id.ibtn_readstory:/* 看信成文 */
-                if(CanStartLearn())
-                {
-                    Intent Readintent = new Intent( getActivity(), ReadTalkActivity.class );
-                    Readintent.putExtra("storytype", "S");
-                    startActivity(Readintent) ;
-                }
-
+                startStoryActivity("S") ;
                 break;
             case R.id.ibtn_readonly: /* 开始阅读长文 */
-
-                /* 根据用户名是否存在，来判定是否有注册。 */
-                if(CanStartLearn())
-                {
-                    Intent Readintent = new Intent( getActivity(), ReadTalkActivity.class );
-                    Readintent.putExtra("storytype", "R");
-                    startActivity(Readintent) ;
-                }
+                startStoryActivity("R") ;
                 break;
             case R.id.ibtn_talk:
-                if(CanStartLearn())
-                {
-                    Intent talkintent = new Intent( getActivity(), ReadTalkActivity.class );
-                    talkintent.putExtra("storytype", "L");
-                    startActivity(talkintent) ;
-                }
+                startStoryActivity("L") ;
                 break;
             case R.id.ibtn_drawstory:
-
-                if(CanStartLearn())
-                {
-                    Intent intent = new Intent( getActivity(), DrawListActivity.class );
-                    startActivity(intent) ;
-                }
+                Intent intent = new Intent( getActivity(), DrawListActivity.class );
+                startActivity(intent) ;
                 break;
         }
     }
+
+    private void startStoryActivity( String storyType )
+    {
+        Intent Readintent = new Intent( getActivity(), ReadTalkActivity.class );
+        Readintent.putExtra("storytype", storyType);
+        startActivity(Readintent) ;
+    }
 }
